App-wide events (a global message, a newbie task result and a watermark download trigger) are handled by every BaseActivity that is currently started, not only by the one the user is looking at. When an activity stays visible behind a translucent one, both get the same event. The user then sees the ban dialog or the newbie dialog twice, and the watermark service is started twice. These events should be acted on exactly once, by the activity in front. An event that arrives while the front activity is changing should not be dropped.

Today onCreate registers three anonymous observers on shared LiveData from MyApplication.appComponent. These are getGlobalMessage, getNewbieTaskSuccessInfo and getWatermarkDownloadEvent. LiveData delivers to every observer whose lifecycle is at least STARTED. Each BaseActivity uses itself as the lifecycle owner, so any started BaseActivity receives every value. An activity covered by a translucent one is paused but still started, and it receives the value too. Both observers run in the same dispatch loop before either one's postValue reset lands. postValue only queues a runnable on the main thread.

Here is one concrete case. Activity A sits behind a translucent activity B, and the global message becomes "X". A's observer passes the canShowGlobalMessage check and shows BanAnchorDialog over A. B's observer does the same over B. Each then posts "". The user gets two stacked dialogs, and the reset is posted twice. With a watermark message "W", both activities post "" and both call startService, so the service gets two start commands. For the newbie result, both activities compare the uid and both show NewbieTaskSuccessDialog. Both also call clearWorkMode.

The fix has to pick a single owner for these events. That owner is the activity that was resumed most recently and has not paused since. Android resumes only one activity at a time in the common case, and onPause of the old activity runs before onResume of the new one. So a static slot can hold that activity: set it in onResume and clear it in onPause. I make it a WeakReference so that the slot can never keep an activity alive. I also clear it in onDestroy, so a missed pause does not leave a stale owner behind. The clear only happens when the slot still points at this activity, so a late pause can never wipe the successor.

The guard alone is not enough. When B is launched from A, A pauses first and the slot becomes empty. B is then created and started, and LiveData hands B's new observer the current value at onStart. At that moment B is not yet resumed, so it would skip the value. LiveData will not deliver the same version to B again, so the event would sit in the LiveData until something else changed it. Returning from a stopped activity has the same gap, because re-delivery happens at onStart, before onResume. So onResume also has to replay what is still pending. It reads getValue() of the three LiveData objects and runs them through the same handlers.

To make the replay share the exact rules of the observers, I move each observer body into a private handler method. The anonymous Observer classes stay, but they only forward to handleGlobalMessage, handleNewbieTaskSuccess and handleWatermarkDownloadEvent. onResume calls the same three through dispatchPendingAppEvents. Each handler first asks isForegroundForAppEvents(). After that, the old body follows unchanged: the canShowGlobalMessage and canStartWatermarkService early returns, the empty-string and null checks, the uid comparison, the dialogs and the reset posts. Subclasses that override the two can... hooks, as SplashActivity and ActivityVideoChatView do, keep exactly the behaviour they had.

I considered an alternative: keep all observers active and stop the second one by resetting synchronously with setValue inside the handler. That would change how the reset is published, and the comments in the handlers say that reset is load-bearing. It would also do nothing for an event that arrives at onStart of a not-yet-resumed activity. Using the order of MyApplication.activityList as "the top" is another option. That collection only records creation and destruction, though, and a created activity is not necessarily the one in front. The resume/pause slot describes the thing I care about directly.

Now the A-behind-B case with the new lines. B was resumed last, so the slot holds B, and A was paused. When "X" arrives, A's handler returns at the foreground check and B's handler shows one dialog and posts one "". When the user closes B, A resumes, takes the slot and replays the current value, which is "" by then, so nothing happens.

Now the launch case. A is paused, so the slot is empty. B starts and gets "X" at onStart, and its handler returns. Then B resumes, takes the slot and replays "X", so one dialog appears over B and the reset is posted.

The replay runs on every resume, so its cost and side effects matter. After a reset the values are "" or null, and the handlers return at their existing emptiness checks, so the common case does nothing. Some values are deliberately left in place. One is a global message skipped because canShowGlobalMessage returned true. Another is a newbie result whose uid does not match. These are re-examined on every resume. Before, they were re-examined when a new BaseActivity started, so this is only a little more eager. For a pending newbie result the uid lookup through UserSession now runs on each resume, and it probably behaves just as it does on a delivery to a newly started activity today.

One narrow window remains. Suppose a handler has just posted its reset, and the same activity pauses and resumes before the queued runnable runs. The replay would then see the old value again. Lifecycle callbacks arrive as their own main-thread messages after the already queued reset, so this should not happen in practice. It is still the case I would watch in a test.

The overrides of onResume and onPause must stay protected. Subclasses almost certainly override them with that modifier, and widening the base method to public would break their compilation. Android already forces subclasses to call super in these callbacks, so the slot is maintained even when a subclass adds its own logic. In onDestroy the slot is released after the existing dispose and list removal, and their order is not touched.

The header comment of the class describes the event handling. It now has to say that only the last resumed activity acts on the events and that onResume replays pending values. I update it. I also reword the comment about the null reset in the newbie handler, because that handler is now a method rather than an observer body. A new import of java.lang.ref.WeakReference is needed.

A test should cover several scenarios. With two started activities, only the resumed one shows the dialog and starts the service. A value set while no activity is resumed is handled once the next activity resumes. Pausing an activity that no longer owns the slot does not clear it for the current owner. A subclass returning true from canShowGlobalMessage still leaves the message unreset for the next activity to show on its resume.

@@ -2,10 +2,13 @@
  * Base activity that ties RxJava work and app-wide LiveData events to the activity lifecycle.
  * onCreate adds the activity to MyApplication.activityList and observes three shared appComponent
  * events: a global message shown as BanAnchorDialog, a newbie task result shown as
- * NewbieTaskSuccessDialog, and a watermark event that starts WatermarkDownloadService. Each
- * handler posts a reset value so the same event is not handled again. The async and delayed
- * helpers add their subscriptions to disposables. onDestroy disposes them and removes the activity
- * from the list.
+ * NewbieTaskSuccessDialog, and a watermark event that starts WatermarkDownloadService. Only the
+ * activity that was resumed last acts on these events, so an activity that is still started behind
+ * a translucent one does not show the same dialog or start the service a second time; onResume
+ * replays whatever value is still pending so an event skipped while no activity was resumed is not
+ * lost. Each handler posts a reset value so the same event is not handled again. The async and
+ * delayed helpers add their subscriptions to disposables. onDestroy disposes them and removes the
+ * activity from the list.
  */
 package com.soltalix.chat.yame.base;
 
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 
@@ -52,6 +56,13 @@
      * Every subscription made by the helpers below is added here; onDestroy calls dispose() on it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The BaseActivity that was resumed most recently and has not been paused since. Only this
+     * activity acts on the shared appComponent events. The weak reference never keeps an activity
+     * alive.
+     */
+    private static WeakReference<BaseActivity> foregroundActivity = new WeakReference<>(null);
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread. retry(2) resubscribes up to
@@ -140,6 +151,21 @@
         return false;
     }
 
+    /**
+     * Whether this activity is the one that should act on app-wide events right now.
+     */
+    protected boolean isForegroundForAppEvents()
+    {
+        return foregroundActivity.get() == this;
+    }
+
+    private void releaseForeground()
+    {
+        // Only clear the slot if no other activity has claimed it since.
+        if (foregroundActivity.get() == this)
+            foregroundActivity = new WeakReference<>(null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -151,16 +177,7 @@
             @Override
             public void onChanged(String s)
             {
-                // A subclass returning true skips the dialog and also leaves the message unreset,
-                // so it stays stored in the shared LiveData.
-                if (canShowGlobalMessage())
-                    return;
-                if (!TextUtils.isEmpty(s))
-                {
-                    BanAnchorDialog.show(BaseActivity.this, s);
-                    //此处代码必须，不然会导致反复弹出
-                    MyApplication.appComponent.getGlobalMessage().postValue("");
-                }
+                handleGlobalMessage(s);
             }
         });
 
@@ -169,19 +186,7 @@
             @Override
             public void onChanged(NewbieTaskSuccessInfo taskSuccessInfo)
             {
-                // This branch is also reached when the posted null reset below is delivered.
-                if (taskSuccessInfo == null)
-                {
-                    return;
-                }
-                // The dialog is shown only when the event's uid equals the signed-in user's uid as
-                // a string; otherwise the value is left in place.
-                if (!TextUtils.equals(taskSuccessInfo.getUid(), String.valueOf(UserSession.getInstance().getUserInfo().getUid()))){
-                    return;
-                }
-                NewbieTaskSuccessDialog.showDialog(BaseActivity.this, taskSuccessInfo);
-                MyApplication.appComponent.getNewbieTaskSuccessInfo().postValue(null);
-                UserSession.getInstance().clearWorkMode();
+                handleNewbieTaskSuccess(taskSuccessInfo);
             }
         });
 
@@ -190,19 +195,102 @@
             @Override
             public void onChanged(String message)
             {
-                if (canStartWatermarkService()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(message))
-                {
-                    // The reset is posted before the service is started, so the same message is
-                    // not acted on again once the empty value lands.
-                    MyApplication.appComponent.getWatermarkDownloadEvent().postValue("");
-                    Intent serviceIntent = new Intent(BaseActivity.this, WatermarkDownloadService.class);
-                    startService(serviceIntent);
-                }
+                handleWatermarkDownloadEvent(message);
             }
         });
+    }
+
+    /**
+     * Shows a non-empty global message as BanAnchorDialog and resets it. Called by the observer
+     * and again from onResume with the value still pending.
+     */
+    private void handleGlobalMessage(String s)
+    {
+        // An activity that is only started, e.g. behind a translucent one, leaves the message to
+        // the resumed activity.
+        if (!isForegroundForAppEvents())
+            return;
+        // A subclass returning true skips the dialog and also leaves the message unreset,
+        // so it stays stored in the shared LiveData.
+        if (canShowGlobalMessage())
+            return;
+        if (!TextUtils.isEmpty(s))
+        {
+            BanAnchorDialog.show(this, s);
+            //此处代码必须，不然会导致反复弹出
+            MyApplication.appComponent.getGlobalMessage().postValue("");
+        }
+    }
+
+    /**
+     * Shows NewbieTaskSuccessDialog for the signed-in user and resets the event. Called by the
+     * observer and again from onResume with the value still pending.
+     */
+    private void handleNewbieTaskSuccess(NewbieTaskSuccessInfo taskSuccessInfo)
+    {
+        if (!isForegroundForAppEvents())
+            return;
+        // This branch is also reached when the posted null reset is delivered or replayed.
+        if (taskSuccessInfo == null)
+        {
+            return;
+        }
+        // The dialog is shown only when the event's uid equals the signed-in user's uid as
+        // a string; otherwise the value is left in place.
+        if (!TextUtils.equals(taskSuccessInfo.getUid(), String.valueOf(UserSession.getInstance().getUserInfo().getUid()))){
+            return;
+        }
+        NewbieTaskSuccessDialog.showDialog(this, taskSuccessInfo);
+        MyApplication.appComponent.getNewbieTaskSuccessInfo().postValue(null);
+        UserSession.getInstance().clearWorkMode();
+    }
+
+    /**
+     * Starts WatermarkDownloadService for a non-empty event and resets it. Called by the observer
+     * and again from onResume with the value still pending.
+     */
+    private void handleWatermarkDownloadEvent(String message)
+    {
+        if (!isForegroundForAppEvents())
+            return;
+        if (canStartWatermarkService()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message))
+        {
+            // The reset is posted before the service is started, so the same message is
+            // not acted on again once the empty value lands.
+            MyApplication.appComponent.getWatermarkDownloadEvent().postValue("");
+            Intent serviceIntent = new Intent(this, WatermarkDownloadService.class);
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Replays the values the shared events still hold. An observer that received a value while
+     * this activity was only started skipped it, and LiveData does not deliver it again on resume.
+     */
+    private void dispatchPendingAppEvents()
+    {
+        handleGlobalMessage(MyApplication.appComponent.getGlobalMessage().getValue());
+        handleNewbieTaskSuccess(MyApplication.appComponent.getNewbieTaskSuccessInfo().getValue());
+        handleWatermarkDownloadEvent(MyApplication.appComponent.getWatermarkDownloadEvent().getValue());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The activity resumed last owns the app-wide events until it pauses.
+        foregroundActivity = new WeakReference<>(this);
+        dispatchPendingAppEvents();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        releaseForeground();
     }
 
     @Override
@@ -213,6 +301,8 @@
         // immediately disposes anything added later.
         disposables.dispose();
         MyApplication.activityList.remove(this);
+        // A destroyed activity must never stay the owner of the app-wide events.
+        releaseForeground();
     }
 
     @Override
